The assertions in the sign-out tests hide what they check behind idioms a reader has to decode. Cache values are read with a default deliberately chosen to be the opposite of the expected value, so a missing key cannot pass by accident. Each text read is a TextView cast chained into getText().toString(). Each toast wait is a reversed equals inside a polling lambda. The tests should state each expectation directly: the value stored under a key, the text a view shows, the toast that must appear. A missing cache key must still fail the test, with a message that names the key.

The test signs a user in, then checks two ways of being signed out. Its assertions lean on three idioms that get in the way of reading them.

The first idiom is in the cache checks. They call CacheManager.getBooleanValue("login_status", true) and assert false, getStringValue("user_tell", "x") and assert the empty string, and getIntValue("user_id", -1) and assert 0. The defaults are picked to be the opposite of the expected result. A comment in assertSignedOut explains this, and a second comment at the user_id check explains it again, because nobody would guess it from the call alone. The check after the cancelled dialog, getBooleanValue("login_status", false) asserted true, uses the same trick the other way round. The trick works. But the reader has to pair every default with every expected value in their head, and a future edit that flips an expectation without flipping the default would quietly let a missing key through.

The second idiom is the text read. It is written out as ((TextView) x.findViewById(id)).getText().toString() for the dialog's tv_content, for tv_city on the main screen in assertSignedOut, and for tv_city on the screen opened after log-out. The third is the toast wait: waitFor(() -> "literal".equals(ShadowToast.getTextOfLatestToast())), which appears once for each toast text. The literal being checked is buried in the middle of a lambda.

For the cache I want a reader that states its intent: give me the value stored under this key, and fail if nothing is stored. I can build that from the calls the file already makes. I read the key twice with two different defaults. For booleans that means true and false. For strings it means two distinct non-empty placeholders. For ints it means Integer.MIN_VALUE and Integer.MAX_VALUE. If a value is stored, both reads return it and agree. If the key is missing, the reads return their own defaults, which differ, so an assertEquals between them fails with "nothing stored under " plus the key. I then return one of the reads. I get storedBoolean, storedString and storedInt, and every call site becomes a plain assertion such as assertFalse(storedBoolean("login_status")) or assertEquals(0, storedInt("user_id")).

Another route would be to give the opposite defaults names, or to keep the existing reads and rewrite the comments. Either keeps the puzzle in place and only labels it. Checking key presence directly would need a CacheManager method this file does not call, and I do not want to lean on one I cannot confirm exists. The double read needs only getBooleanValue, getStringValue and getIntValue with the argument types already in use.

Strength must not drop, since this is a test. I go through each case. login_status stored false: the old read with default true gives false and the assertion holds. The new reads give false and false, they agree, and false is returned. login_status missing: the old read gives true and the assertion fails. The new reads give true and false, which disagree, so it fails at the presence check. user_tell stored as "": both old and new give "". user_tell missing: the old read gives "x" and fails against "". The new reads give the two placeholders, which disagree, and the failure names user_tell. user_id stored as 0: both new reads give 0. user_id missing: they give MIN_VALUE and MAX_VALUE, which disagree. The cancel check, login_status stored true, returns true from both reads. Every case that failed before still fails, and every case that passed still passes. The failure message is now clearer.

One thing to get right is the assertEquals overload. For booleans, autoboxing sends assertEquals(String, Object, Object) to the Boolean values, which compares with equals. For strings it is the same overload. For ints the long overload applies. All three exist in JUnit 4's Assert, which is already imported statically.

For the text reads I add textOf(View), which does the cast and getText().toString() in one place. I take a View rather than an Activity because the dialog's tv_content is found on a Dialog and tv_city on an Activity, and these share no findViewById supertype. Taking the found view covers both. That needs an import of android.view.View. The TextView import stays because the helper casts to it.

For toasts I add waitForToast(String text), which calls waitFor with text.equals(ShadowToast.getTextOfLatestToast()). Putting the parameter on the receiver side is safe, because it is never null at these call sites and getTextOfLatestToast may be null before any toast is shown. The captured parameter is effectively final, so the lambda compiles as before. The old comment about waitFor polling because the screen only learns of the other login when its server call answers still matters. I keep it in short form next to the waitForToast call in assertSignedOut, and the helper's Javadoc notes that it polls.

The comments must stay true. The opposite-default comment in assertSignedOut and the user_id comment in logOutFromTheAccountPage describe the trick that goes away, so both become false and I rewrite them. The user_id comment becomes a note that the id is reset to 0 rather than removed, which is now enforced by the presence check. The comment about "请选择" showing the cleared city stays as it is. So does the comment about cancelling leaving the login status set.

I leave the rest alone: the flow of clicks and dialogs, openNext, the isFinishing checks, and the LoginActivity start check. The toast texts, the expected values and the order of assertions are all the same, so each test checks what it checked before, in the same sequence. The only behaviour that differs is the wording of a failure when a key is missing. signedIn and loginOnAnotherPhone are untouched. The helpers go right after loginOnAnotherPhone, before assertSignedOut, which uses four of them.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -52,20 +53,52 @@
 		assertTrue(other.getResultSuccess());
 	}
 
+	/** The text shown on a view that is expected to be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Polls until the latest toast shows text. */
+	private void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The boolean stored under key. Reading with both defaults fails the test when nothing is
+	 * stored, instead of letting a default stand in for the stored value.
+	 */
+	private static boolean storedBoolean(String key) {
+		boolean value = CacheManager.getBooleanValue(key, true);
+		assertEquals("nothing stored under " + key, value, CacheManager.getBooleanValue(key, false));
+		return value;
+	}
+
+	/** The string stored under key; fails the test when nothing is stored. */
+	private static String storedString(String key) {
+		String value = CacheManager.getStringValue(key, "unset-a");
+		assertEquals("nothing stored under " + key, value, CacheManager.getStringValue(key, "unset-b"));
+		return value;
+	}
+
+	/** The int stored under key; fails the test when nothing is stored. */
+	private static int storedInt(String key) {
+		int value = CacheManager.getIntValue(key, Integer.MIN_VALUE);
+		assertEquals("nothing stored under " + key, value, CacheManager.getIntValue(key, Integer.MAX_VALUE));
+		return value;
+	}
+
 	/** The screen was told of the other login: signed out and back on a signed-out main screen. */
 	private void assertSignedOut(Activity screen) {
-		// waitFor polls because the screen learns of the other login only when its server call
-		// answers.
-		waitFor(() -> "您的帐号在其他手机登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is polled for because the screen learns of the other login only when its
+		// server call answers.
+		waitForToast("您的帐号在其他手机登录");
 		assertTrue(screen.isFinishing());
-		// Each default is the opposite of the expected value (true for the status, "x" for the
-		// phone), so a missing key would fail the assertion instead of passing by default.
-		assertFalse(CacheManager.getBooleanValue("login_status", true));
-		assertEquals("", CacheManager.getStringValue("user_tell", "x"));
+		assertFalse(storedBoolean("login_status"));
+		assertEquals("", storedString("user_tell"));
 		MainActivity main = (MainActivity) openNext(screen);
 		// "请选择" on tv_city shows that the city stored in signedIn was cleared along with the
 		// login.
-		assertEquals("请选择", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("请选择", textOf(main.findViewById(R.id.tv_city)));
 	}
 
 	@Test
@@ -74,22 +107,21 @@
 		main.findViewById(R.id.rb_hereabout).performClick();
 		main.findViewById(R.id.tv_other).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("是否退出登录？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("是否退出登录？", textOf(ask.findViewById(R.id.tv_content)));
 		// Cancelling and then settling must leave the login status set.
 		ask.findViewById(R.id.cancel_btn).performClick();
 		settle();
-		assertTrue(CacheManager.getBooleanValue("login_status", false));
+		assertTrue(storedBoolean("login_status"));
 
 		main.findViewById(R.id.tv_other).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-		waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("退出成功");
 		assertTrue(main.isFinishing());
-		assertFalse(CacheManager.getBooleanValue("login_status", true));
-		// user_id is expected to be stored as 0; with the key removed, the -1 default would come
-		// back instead.
-		assertEquals(0, CacheManager.getIntValue("user_id", -1));
+		assertFalse(storedBoolean("login_status"));
+		// user_id is reset to 0, not removed.
+		assertEquals(0, storedInt("user_id"));
 		MainActivity after = (MainActivity) openNext(main);
-		assertEquals("请选择", ((TextView) after.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("请选择", textOf(after.findViewById(R.id.tv_city)));
 		// Signed out, the account tab starts LoginActivity instead of showing the account page.
 		after.findViewById(R.id.rb_hereabout).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent()
